When a Cogwork Construct dies, the coglings around it enter overload mode, but the only effect is a different looping pose. An overloaded cogling then keeps chasing and biting forever, just as it did before. Overload should end in a payoff: after a short fuse the cogling should burst in a small explosion that hurts nearby entities but leaves terrain intact. A cogling still flying from the construct should not blow up in mid-air; its fuse should start only once it has landed. Calling overload again should not restart a fuse that is already running.

Today overload is a one-way flag and nothing more. `enterOverloadMode` sets `DATA_OVERLOADED` to true. The comment on that accessor says nothing in the class ever clears it. The only reader of the flag in this class is `movementPredicate`, which swaps walk or idle for `OVERLOAD_ANIM`. Goals, damage and lifetime all stay the same, so an overloaded cogling behaves exactly like a normal one in a different pose. That is the gap. The construct's death is meant to be dramatic, and the class javadoc ties overload to it, yet the state has no consequence.

The feature is a fuse followed by a burst. The server already does per-step bookkeeping in `customServerAiStep`, where it lowers the synced spawn ticks by one each step while they are above 0. That is the natural place to count down a second timer. When the timer runs out, the cogling explodes where it stands and is removed.

The fuse does not need to be synced. The client picks the overload pose from `isOverloaded()` alone, and nothing on the client depends on how much fuse is left. I keep it as a plain `overloadFuse` int field and avoid a third `EntityDataAccessor`. Adding a new synced value would also change what the entity sends to clients, and that cost buys nothing here. If a later version wants the pose to flash faster near the end, the field can be promoted then.

Arming happens in `enterOverloadMode`. It sets the fuse to a new constant, `OVERLOAD_FUSE_TICKS` (40), before setting the flag. The construct probably calls this on every cogling in range when it dies. A cogling could be in range of two dying constructs, or the method could simply be called twice. For those cases the method returns early if the cogling is already overloaded, so a running fuse is never pushed back.

I also want a cogling still in its spawn pose to wait. SummonCoglingsGoal sets spawn ticks to 60 when it launches one, so a construct that dies mid-volley leaves coglings in flight. If their fuses ran at once, they could burst in the air before landing. The countdown therefore runs only when `isOverloaded()` is true and `getSpawnTicks()` is 0. This also fits the existing priority in `movementPredicate`, where the spawn pose beats overload. The cogling shows its spawn pose, lands, switches to the overload pose, and only then starts the countdown.

Order inside `customServerAiStep` matters at the boundary. The spawn-tick decrement runs first and the fuse check second. A cogling with 1 spawn tick left therefore drops to 0 and burns its first fuse step in the same server step. That is consistent with "landed means spawn ticks are 0", and it avoids a one-step gap.

Two examples. Take a cogling with 0 spawn ticks that gets overloaded. Today it stays in the overload pose indefinitely. With the change, its fuse goes 40, 39, ... and reaches 0 on the 40th server AI step, where `burst()` runs. Take another overloaded with 60 spawn ticks left. Today it shows the spawn pose for 60 steps, then the overload pose forever. With the change, it shows the spawn pose for 60 steps. On the 60th step spawn ticks reach 0 and the fuse starts, so it bursts 39 steps later, on the 99th step after being overloaded.

For the burst I use `level().explode` with the cogling as the source entity and `Level.ExplosionInteraction.NONE`, so blocks are untouched. Coglings fight near players and structures, and a swarm of block-breaking explosions would be far too punishing. A radius constant, `OVERLOAD_BURST_RADIUS` (1.5F), keeps it small. After the explosion the cogling is removed with `discard()` instead of being killed. That avoids a second death animation and any loot drop for what is really a self-destruct. `Level` is already imported, so no new import is needed.

I considered making overloaded coglings bigger threats in other ways, such as faster movement or harder bites. That would mean touching attributes or the goals in `registerGoals`, and it would still leave overload without an end. A fuse gives the state a clear lifetime and a telegraph, since the overload pose is the warning, and it keeps every change inside this class. The comment on `DATA_OVERLOADED` stays true: the flag is still never cleared, because the cogling ends by bursting instead.

Edge cases. The check includes `isAlive()`, so a cogling that is dying does not detonate on its way out. The `<= 0` comparison means that even a fuse that somehow starts at 0 bursts on the next counted step instead of going negative forever. The fuse lives only in memory. Synced data is probably not written to saves either, so after a reload the overload flag and the fuse are both gone together, and the two stay consistent. Explosions from neighbouring coglings will damage each other, which is intended chaos. They do not re-arm anything, because each cogling's fuse was set independently when it was overloaded.

Several comments need mending so they describe the new behaviour. The file header says the server counts spawn ticks down in `customServerAiStep`, so it should also mention the fuse. The class javadoc should mention the burst. The javadoc on `enterOverloadMode` should state that repeat calls leave a running fuse alone. I also add a small public `getOverloadFuse()` so tests can observe the countdown without reflection.

Existing callers keep working. CogworkConstructTest asserts `isOverloaded()` on near and far coglings right after the construct's death. The flag is still set immediately, and nothing bursts until 40 counted steps later, so those assertions hold. A new test should pin down several things. `enterOverloadMode` arms the fuse to 40. A second call does not reset a partly burned fuse. The fuse does not move while spawn ticks are above 0. After 40 counted steps the cogling is removed and no blocks around it have changed.

@@ -1,7 +1,9 @@
 /*
  * A small melee monster with two synced values: spawn ticks and the overload flag. The server
- * counts spawn ticks down in customServerAiStep. The client's movement predicate reads both values
- * to choose between the spawn pose, the overload pose and walk or idle. Its goals swim, make
+ * counts spawn ticks down in customServerAiStep and, once an overloaded cogling has landed, burns
+ * down its overload fuse there too, bursting it when the fuse runs out. The client's movement
+ * predicate reads both values to choose between the spawn pose, the overload pose and walk or
+ * idle. Its goals swim, make
  * animated melee attacks and chase, and it targets its attacker first and the nearest visible
  * player otherwise. The attack controller plays its one-shot attack only while the animation id is
  * 1.
@@ -37,7 +39,8 @@
 /**
  * Small clockwork minion the Cogwork Construct launches at its target (SummonCoglingsGoal). It
  * lands during its spawn ticks, then chases and bites. When the construct dies, the coglings around
- * it enter overload mode.
+ * it enter overload mode: once landed, each one runs a short fuse and then bursts in a small
+ * explosion that breaks no blocks.
  */
 public class CoglingEntity extends MLEntity {
     /**
@@ -46,9 +49,25 @@
      */
     private static final EntityDataAccessor<Integer> DATA_SPAWN_TICKS = SynchedEntityData.defineId(CoglingEntity.class, EntityDataSerializers.INT);
     /**
-     * Only ever set to true in this class; nothing here clears it.
+     * Only ever set to true in this class; nothing here clears it, since an overloaded cogling
+     * ends by bursting.
      */
     private static final EntityDataAccessor<Boolean> DATA_OVERLOADED = SynchedEntityData.defineId(CoglingEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Server AI steps an overloaded cogling waits, once landed, before it bursts.
+     */
+    private static final int OVERLOAD_FUSE_TICKS = 40;
+    /**
+     * Radius of the burst; the explosion hurts entities but leaves blocks alone.
+     */
+    private static final float OVERLOAD_BURST_RADIUS = 1.5F;
+
+    /**
+     * Server-side countdown for the burst. It is armed by enterOverloadMode and only counted while
+     * the cogling is overloaded and its spawn ticks are 0; not synced, because the client only
+     * needs the overload flag for its pose.
+     */
+    private int overloadFuse;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     private final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("IDLE");
@@ -103,6 +122,15 @@
         if (this.getSpawnTicks() > 0) {
             this.setSpawnTicks(this.getSpawnTicks() - 1);
         }
+        // An overloaded cogling burns its fuse only once it has landed, so one still flying from
+        // the construct never bursts in mid-air. Example: overloaded with 0 spawn ticks, it bursts
+        // on the 40th step.
+        if (this.isOverloaded() && this.getSpawnTicks() == 0 && this.isAlive()) {
+            this.overloadFuse--;
+            if (this.overloadFuse <= 0) {
+                this.burst();
+            }
+        }
     }
 
     public int getSpawnTicks() {
@@ -117,9 +145,29 @@
         return this.entityData.get(DATA_OVERLOADED);
     }
 
-    /** Called on the coglings around a Cogwork Construct when it dies. */
+    /**
+     * Called on the coglings around a Cogwork Construct when it dies. Arms the burst fuse; calling
+     * it again on a cogling that is already overloaded leaves the running fuse alone.
+     */
     public void enterOverloadMode() {
+        if (this.isOverloaded()) return;
+        this.overloadFuse = OVERLOAD_FUSE_TICKS;
         this.entityData.set(DATA_OVERLOADED, true);
+    }
+
+    /** Steps left before an overloaded cogling bursts; 0 while it is not overloaded. */
+    public int getOverloadFuse() {
+        return this.overloadFuse;
+    }
+
+    /**
+     * Detonates the cogling where it stands. The explosion uses no block interaction, so it
+     * damages and knocks back nearby entities without breaking terrain, and the cogling is then
+     * discarded rather than killed, so it drops no loot.
+     */
+    private void burst() {
+        this.level().explode(this, this.getX(), this.getY(), this.getZ(), OVERLOAD_BURST_RADIUS, Level.ExplosionInteraction.NONE);
+        this.discard();
     }
 
     @Override
